Every message the site sends is posted as an unrelated notification. When several arrive before the user looks, they fill the shade one by one and can't be folded or cleared as the site's own set. Messages still waiting should be gathered under one expandable entry named like the site's channel. The entry must make no sound or vibration of its own, and its own tap action opens the app without a target page. Each message keeps its text, alert and target page. A lone message gets no extra entry, and devices older than Android 7 keep separate notifications.

showPushNotification takes a fresh id from nextNotificationId, builds a notification with a title, a body and a tap action, and posts it with notify(id, notification). The builder chain sets nothing that relates one message to another. As far as the system can tell, two messages from the site have only the app and perhaps the channel in common. WebNotificationBridge passes the page's title, body and target straight into this method, so the site decides how many entries end up in the shade.

Reusing one id would be the cheapest way to stop the pile-up, but it is wrong here. A second message would replace the first, and the first text and its target page would be lost before anyone read them. The fresh id and the per-id PendingIntent exist so that messages stay independent, and I want to keep that. A notification group fits better, because the messages stay separate notifications and only their presentation changes.

A group needs two things: the same group key on every message, and a summary notification that carries this key and is marked as the summary. I put setGroup(GROUP_KEY) on each message unconditionally, since the key without a summary should not change how a message is shown. The summary goes into a private updateGroupSummary, which showPushNotification calls right after the message is posted. No signature changes, so the bridge and MainViewModel can keep calling showPushNotification as they do now.

The summary must not appear for a single message, because an extra entry would add clutter where there is none today. After posting, I therefore look through activeNotifications for another notification with GROUP_KEY whose id is neither the new message's id nor SUMMARY_ID. If there is none, no summary is posted. Asking the system is better than keeping a counter in this class: a counter would miss messages that the user has swiped away, and it would start again from nothing after the process restarts.

Take two messages with ids 12346 and 12347. Under the present lines they are two notifications with no group. Under the new lines, posting 12346 finds no other message, so it stands alone. Posting 12347 finds 12346 and posts the summary under id 0, which leaves three active notifications: two messages and the entry that holds them. If the user dismisses both messages and the summary before 12348 arrives, that message stands alone again.

The summary needs an id that no message can receive. The seed of nextNotificationId is a clock value modulo 100000, so it is at least 0, and incrementAndGet adds one before the value is used. The first message id is therefore at least 1, and 0 is free for SUMMARY_ID. The same number serves as the summary's request code, so its PendingIntent is distinct from those of the messages, which matters under FLAG_UPDATE_CURRENT. Whether another part of the app uses request code 0 with a MainActivity intent still has to be checked.

The summary also needs a tap action. I move the construction of the intent and the PendingIntent into createTapIntent, with the request code and the target as parameters, so that messages and the summary use the same flags. A message passes its id and targetUrl exactly as before. The summary passes null, because it stands for several pages and picking one of them would be arbitrary. MainActivity reads the extra with getStringExtra, and showPushNotification already accepts a null target, so the absent page is not a new case for it. On recent versions, tapping a folded group probably expands it first, so this action is mostly a fallback.

Alerts need care, because the summary is posted on the same channel as the message, and that channel may have sound and vibration. Without a further setting, the second message could alert twice. GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages. I don't call setDefaults on the summary, so Android 7, which has no channels, gets no sound or vibration from it either. The message keeps its own setDefaults call, so its alert still follows the user's choice.

The group can span channels. With both switches on, a message goes to web_push_sound_vibration, and after sound is turned off the next one goes to web_push_vibration. Both carry GROUP_KEY, so they belong together, and the summary is posted again on the latest message's channel. Its title is the same text as the channel name, so I lift that string into CHANNEL_NAME and leave the wording alone.

Before Android 7, phones show only the summary and hide the messages behind it, which would cut users off from the individual target pages. updateGroupSummary therefore returns early below Build.VERSION_CODES.N, and those devices keep separate entries. That check also keeps the activeNotifications call away from versions that lack it. One limit remains: the system handles posts asynchronously, so a very fast second message may not see the first one yet. Both then stay separate, as today, and a later message posts the summary.

A test should post one message and expect exactly one active notification, with no summary. After a second message it should expect both messages plus id 0 with the group summary flag, and each message should still carry its own title and target. It should also check that the summary's intent has a null EXTRA_TARGET_URL and that its group alert behaviour is GROUP_ALERT_CHILDREN. A run at API level 23 should show two messages and no summary. Any existing test that counts active notifications after two posts probably needs a look, because the summary is now among them.

@@ -4,12 +4,17 @@
  * the current sound and vibration choice and takes a fresh id from a counter shared across the
  * process. It also wraps a MainActivity intent carrying the target page, which MainActivity reads
  * back through EXTRA_TARGET_URL.
+ *
+ * All messages share one notification group. From Android 7 on, a silent summary with a fixed id
+ * joins them as soon as a second message is waiting, so the shade can fold them into one entry.
  */
 package com.example.notification
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -38,6 +43,17 @@
          * gets 12346.
          */
         private val nextNotificationId = AtomicInteger((System.currentTimeMillis() % 100_000).toInt())
+
+        /**
+         * The id of the group summary. The counter above starts at 0 or higher and is incremented
+         * before use, so no message gets this id.
+         */
+        private const val SUMMARY_ID = 0
+
+        private const val GROUP_KEY = "web_push_group"
+
+        /** Names the channels in the system settings and the group summary in the shade. */
+        private const val CHANNEL_NAME = "Уведомления сайта"
     }
 
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -77,22 +93,14 @@
         // For example, sound off and vibration on gives the channel id web_push_vibration, and
         // that channel is built without a sound.
         val channel = NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_DEFAULT)
-            .setName("Уведомления сайта")
+            .setName(CHANNEL_NAME)
             .setVibrationEnabled(vibration)
         // Without this line, the channel would get the default notification sound.
         if (!sound) channel.setSound(null, null)
         notificationManager.createNotificationChannel(channel.build())
 
         val id = nextNotificationId.incrementAndGet()
-        val tapIntent = Intent(context, MainActivity::class.java)
-            .putExtra(EXTRA_TARGET_URL, targetUrl)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // The notification id is used as the request code, so each notification keeps its own
-        // PendingIntent and target URL. Under FLAG_UPDATE_CURRENT, one notification's extras do
-        // not overwrite another's.
-        val pendingIntent = PendingIntent.getActivity(
-            context, id, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = createTapIntent(id, targetUrl)
         // setDefaults repeats the sound and vibration choice for devices older than notification
         // channels, where channel settings do not apply.
         val notification = NotificationCompat.Builder(context, channelId)
@@ -101,9 +109,52 @@
             .setContentText(body)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
             .setDefaults((if (sound) NotificationCompat.DEFAULT_SOUND else 0) or
                 (if (vibration) NotificationCompat.DEFAULT_VIBRATE else 0))
             .build()
         notificationManager.notify(id, notification)
+        updateGroupSummary(channelId, id)
+    }
+
+    /**
+     * Posts or refreshes the group summary when another message is still in the shade besides the
+     * one with [latestId]. A lone message gets no summary.
+     */
+    private fun updateGroupSummary(channelId: String, latestId: Int) {
+        // Before Android 7, phones show only the summary and hide the messages behind it, so the
+        // messages stay separate there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val hasOtherMessages = systemManager.activeNotifications.any {
+            it.id != latestId && it.id != SUMMARY_ID && it.notification.group == GROUP_KEY
+        }
+        if (!hasOtherMessages) return
+
+        // The messages alert for themselves, so GROUP_ALERT_CHILDREN keeps the summary silent even
+        // on a channel with sound or vibration.
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(CHANNEL_NAME)
+            .setContentIntent(createTapIntent(SUMMARY_ID, null))
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
+    }
+
+    private fun createTapIntent(notificationId: Int, targetUrl: String?): PendingIntent {
+        val tapIntent = Intent(context, MainActivity::class.java)
+            .putExtra(EXTRA_TARGET_URL, targetUrl)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The notification id is used as the request code, so each notification keeps its own
+        // PendingIntent and target URL. Under FLAG_UPDATE_CURRENT, one notification's extras do
+        // not overwrite another's.
+        return PendingIntent.getActivity(
+            context, notificationId, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 }
